When a download fails partway and the library retries it on its own, the row on the downloading screen still reads as if data were flowing. Show that the task is retrying, with which attempt it is on out of the allowed number, so users can tell a struggling download from a healthy one.

Every bind asks the library for up to 10 automatic retries on the task, so a poor connection can go through many failed attempts before the download is given up. The row says nothing about that. Once a progress tick has set the status to "下载中", that text stays while the library starts over, and the user sees a stalled bar next to a label claiming all is well.

The listener type already offers a retry callback that receives the attempt number, so that is the natural place to draw this. I prefer it to inferring a stall from the gap between progress ticks, which would need a timer and would confuse a slow link with a failing one. The text needs the limit as well as the attempt, and a second literal 10 could drift from the one passed to setAutoRetryTimes, so I want both to read a single constant. Its value remains 10, so the retry behaviour itself does not change.

The callback needs the same ownership check as the progress one: a recycled row may belong to another task by the time a retry arrives, and it must not be overwritten. I leave the bar and the byte count alone, because what was last drawn is still the best information available. No reset is needed either, since the next progress tick writes "下载中" again. The screen that owns this adapter registers a RefreshListener, and nothing is sent to it for a retry, so that contract stays as it is.

Take a task at 512000 of 1024000 bytes whose connection drops. Today the status remains "下载中" through the third retry; afterwards it reads "重试中(3/10)" until progress resumes. A test should pin down that text for the bound task, its return to "下载中" on the next tick, and that a retry from a task no longer owning the row leaves the status untouched.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class DownLoadingAdapter extends RecyclerView.Adapter<DownLoadingAdapter.ViewHolder> {
+    // How often the library retries a failed task by itself; also shown as the limit in the
+    // retrying status.
+    private static final int AUTO_RETRY_TIMES = 10;
+
     private Context mContext;
     private List<DowningModel> tasks;
     private RefreshListener listener;
@@ -63,8 +67,8 @@
         // read again in the completed and error callbacks.
         DownDataInfo tag = (DownDataInfo) task.getTag();
         // Applied again on every bind, setting the library's automatic retry count for this task
-        // to 10.
-        task.setAutoRetryTimes(10);
+        // to AUTO_RETRY_TIMES.
+        task.setAutoRetryTimes(AUTO_RETRY_TIMES);
         // For example, cache type 0 and course "Math" give "(视频)-Math"; any other type uses "音频".
         holder.downingNameTv.setText(String.format("(%s)-%s", tag.getCacheType() == 0 ? "视频" : "音频", tag.getCourseName()));
         holder.downingDesTv.setText(tag.getSectionTitle());
@@ -154,6 +158,14 @@
             }
 
             @Override
+            protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
+                if (pb.getTag() != boundTask) return;
+                // Only the status changes, e.g. "重试中(3/10)"; the bar and byte count keep their
+                // last values, and the next progress tick restores the downloading text.
+                tv_status.setText("重试中(" + retryingTimes + "/" + AUTO_RETRY_TIMES + ")");
+            }
+
+            @Override
             protected void completed(BaseDownloadTask task) {
                 // Reported whether or not this row still shows the task, since the caller's list
                 // must learn about the completion either way.
